A print-content category carries a list of entries, but it has no way to remember that the user has folded it away. A screen that wants to fold a long category has to track that state itself and loses it when the category is passed on through a Parcel. Let a category be folded and unfolded, say whether it is folded, and offer the entries to display: none while folded or when there are no entries, never null. It starts unfolded, and the state survives parcelling. The full entry list, existing callers and the JSON fields must stay as they are.

The category class is a plain holder: public code fields such as CID, plus the public child list of BlfyPrintContentItemVo. Its header comment says outright that there is no selection flag, and there is nothing else that describes how the category is presented. A screen that wants to fold a category has only two choices today. It can keep a separate boolean beside the object, or it can empty child, which throws away the entries and whatever the user has done to them.

The Parcel side makes the first choice worse. writeToParcel ends with CID and then the typed list, and the Parcel constructor reads CID and then the list. A boolean held outside the object therefore does not travel with it. Take a category with three entries that the user has folded. After a round trip it comes back with its three entries in child and no trace of the fold, so the receiving screen opens it again unless its author remembered to pass the boolean along.

I want the state inside the category, as a private boolean named collapsed that starts false. A fresh category is then unfolded, which matches how every category behaves now. Callers get three small methods: toggleCollapsed flips the state and returns the new value, so a click handler can update its arrow in the same call; collapsed reports it; visibleChild gives the entries to show. With the same three entries, visibleChild first returns all three. After toggleCollapsed returns true it returns an empty list, while child still holds three. A second toggle returns false and the three are back.

The obvious alternative is a public field like the others, or an isCollapsed and setCollapsed pair. I am avoiding both because of how the object is filled: a fragment calls JSON.parseObject with this class. A public field or a bean-style accessor would probably become a JSON property, so a value in the response could fold a category, and serialising the object would send view state out. A private field with methods that carry no get, is or set prefix should stay out of that mapping. It still has to be checked that the JSON library is used with its normal settings, because some libraries can be told to read private fields. The names look a little unusual beside normal accessors, so the field comment has to explain them.

visibleChild has to settle what a null list means. The comment on child says that it may be null and that the Parcel keeps null and empty apart. That distinction stays on child itself. For display the two are the same, so visibleChild returns an empty list for null as well, and a caller can loop over it without a check. The empty result comes from Collections.emptyList, which cannot be modified, while the unfolded result is child itself and not a copy. That matters because ticking an entry through the visible list must reach the same object that child holds. The method comment should say that the result is for reading.

In the Parcel I put the flag between CID and the list, on both sides. The comment in writeToParcel requires the list to stay last, and this placement keeps that true without rewording. An int of 1 or 0 follows the writeInt style already used for the numeric fields, and reading it as not equal to zero restores the boolean. The two sides must change together: if only one handled the flag, the reader would take the flag for the element count, or the count for the flag. The layout of the Parcel does change, but both halves live in this class, so I expect no outside reader to depend on it.

Existing callers should notice nothing. The fragment that parses the response reads printContentVo.child directly, and child keeps its name, type and contents whether the category is folded or not. Folding takes effect only for a screen that asks visibleChild. The header comment needs a sentence on the new state, because it lists what the class holds.

A test should pin down the default, with collapsed false and visibleChild being the same list as child. It should then fold a category with entries and check that visibleChild is empty while child is untouched. A round trip through a Parcel should be run both folded and unfolded, checking CID and the entries as well as the flag, since a misplaced read would damage its neighbours. A category with a null child should give an empty visibleChild and still have a null child after the round trip. Last, parsing JSON that contains a collapsed property should leave the category unfolded.

@@ -1,6 +1,7 @@
 /*
  * Holds one category of the print-content code list, with the same ten code fields as its entries
- * and a child list of BlfyPrintContentItemVo, but no selection flag. writeToParcel writes the
+ * and a child list of BlfyPrintContentItemVo, but no selection flag. It also remembers whether the
+ * category is folded on screen, which is not part of the JSON data. writeToParcel writes the
  * scalars and then the list. The Parcel constructor reads them in the same order and rebuilds the
  * list with the item class's CREATOR, so the nested class's field order must also stay in step.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,9 +36,43 @@
      */
     public List<BlfyPrintContentItemVo> child;
 
+    /**
+     * Whether the category is folded on screen. This is view state and not part of the code list,
+     * so it is private and its methods avoid the get/is/set prefixes that JSON mapping looks for.
+     */
+    private boolean collapsed;
+
 
     public BlfyPrintContentVo() {
 
+    }
+
+    /**
+     * Folds an unfolded category and unfolds a folded one. The child list is not touched.
+     *
+     * @return true if the category is folded after the call
+     */
+    public boolean toggleCollapsed() {
+        this.collapsed = !this.collapsed;
+        return this.collapsed;
+    }
+
+    /**
+     * Tells whether the category is folded. A new category is not.
+     */
+    public boolean collapsed() {
+        return this.collapsed;
+    }
+
+    /**
+     * The entries to display: none while the category is folded or has no child list, otherwise
+     * the child list itself and not a copy. Never null. Use it for reading only.
+     */
+    public List<BlfyPrintContentItemVo> visibleChild() {
+        if (this.collapsed || this.child == null) {
+            return Collections.emptyList();
+        }
+        return this.child;
     }
 
     @Override
@@ -51,6 +87,7 @@
         dest.writeInt(this.isLeaf);
         dest.writeString(this.MEMO);
         dest.writeString(this.CID);
+        dest.writeInt(this.collapsed ? 1 : 0);
         // Writes the element count and then each element through its own writeToParcel. It must
         // stay last to match the constructor.
         dest.writeTypedList(this.child);
@@ -67,6 +104,7 @@
         this.isLeaf = in.readInt();
         this.MEMO = in.readString();
         this.CID = in.readString();
+        this.collapsed = in.readInt() != 0;
         // Uses the item class's CREATOR, so each child is read back by BlfyPrintContentItemVo's
         // Parcel constructor.
         this.child = in.createTypedArrayList(BlfyPrintContentItemVo.CREATOR);
